A service entry carries a list of pictures, but nothing says which one should represent it. A screen that needs a single picture can only fall back on list order, and reordering the list just to promote one loses the order it came in.

Let a picture be chosen as the cover, with the first picture standing in otherwise. Callers should be able to tell a real choice from that default and get the pictures with the cover leading. The choice must survive parcelling and appear in the printed form. Existing accessors and the mapped service data stay unchanged.

The class describes itself as one service entry with a title, a description, a picture list, a price with its type, an id and a status. Of these, only the picture list holds several candidates for one role. Neither that description nor the state that is parcelled and printed has anything marking one picture as the representative. Any screen that wants a single picture therefore has to apply a convention of its own, and the obvious one is to take the first.

I know that the service detail screen reads the title, the description and the pictures of this bean around its sharing setup. Sharing normally wants one image, so it probably ends up with whichever picture happens to come first, though that still has to be checked there. It is a good example of the need, but I leave that screen alone: the bean should offer the answer first, and callers can move over when it suits them.

The first question is how to remember the choice. A position looks cheapest, but it goes wrong quietly. If position 1 is chosen in a list of a.jpg, b.jpg and c.jpg, and the list is later replaced by c.jpg and a.jpg, position 1 now means a.jpg, which nobody picked. Storing the picture string avoids this. The choice either still matches something in the list or it does not, and no replacement or in-place change of the list can redirect it to a different picture.

The second question is what to do when the chosen picture is not in the list. I could reject it when it is chosen, but then choosing would only work after the pictures are set, and removing a picture later would still leave a stale choice behind. I prefer to accept any string in `chooseCover` and resolve it on reading. A choice that matches nothing simply has no effect, the first picture stands in, and the choice becomes effective again if the picture returns. Passing null clears it.

With that rule, `coverPosition` is the one place where the cover is worked out. It gives -1 when there is no list or the list is empty, the index of the chosen picture when that is present, and 0 otherwise. `coverPic` and `picsCoverFirst` both build on it, so the position, the picture and the reordered list cannot disagree. A gallery can use the position to mark a thumbnail, while a preview can use the picture directly.

Take pictures a.jpg, b.jpg and c.jpg, where b.jpg is meant to represent the service. Today the bean can only express that by having its list rearranged, so a caller relying on the first entry gets a.jpg. With the new methods, after `chooseCover("b.jpg")` the position is 1, the cover is b.jpg and the cover-first list is b.jpg, a.jpg, c.jpg, while the stored list keeps its order. If the pictures then become a.jpg and c.jpg, the position is 0 and the cover is a.jpg, because b.jpg is no longer there to honour.

The default has one awkward side: picking the first picture and picking nothing give the same position. An editing screen may want to offer a way to clear the choice only when there is one, so `hasChosenCover` answers that separately. It is true only when the choice is set and present in the current list. In the example it is true after b.jpg is chosen and false once b.jpg has been dropped, which agrees with the first picture standing in at that moment.

`picsCoverFirst` always returns a fresh list. Moving the entry inside the stored list would be shorter, but then merely asking for a display order would alter what every other reader of the bean gets. With no pictures it returns an empty list, so a caller can loop over it without a special case. If the same picture occurs twice, the first occurrence moves to the front and the other stays in its place, so the number of entries is unchanged.

The bean's field names, such as `price_type` and `service_id`, suggest that it is filled from JSON, probably by a reflective mapper. The cover choice is a local matter and should not slip into that data, so I make the field `transient`, which the common field-based mappers skip. I also avoid the get and is prefixes on the new methods, since a mapper working from accessors would treat those as extra properties. Which mapper is in use still has to be checked, but this shape is safe with either approach.

A transient field still needs explicit handling in the Parcel, because the class writes and reads its state by hand. The Parcel is positional, so the new string goes after the status on both the writing and the reading side, leaving every earlier value where it is. `writeString` accepts null and `readString` gives null back, so an entry without a choice comes out of the trip without one. I parcel the raw choice and not the resolved cover, otherwise a default would turn into a real choice on the way.

The comment at the top promises that the Parcel order and the printed order match, so `toString` gains the cover after the status too. It prints the raw choice, which makes a stale one easy to spot when debugging, and an entry without a choice prints null there. That is a visible change to the printed text, but it only extends the end of it. The opening comment also has to mention the cover and that it travels by Parcel alone.

Tests should pin the resolution rules: no list, an empty list, no choice, a present choice, a missing choice, and a choice made before the pictures are set. Another should check that `picsCoverFirst` leaves the stored order alone and copes with a repeated picture. A Parcel round trip, with the read position reset in between, should be run once with a choice and once without, comparing the status as well as the cover, since a mismatch in order would show up around there first.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry (title, description, picture list, price with its type, id and status)
- * so it can be passed between Android components through a Parcel. writeToParcel and the Parcel
+ * and the picture chosen as its cover, so it can be passed between Android components through a
+ * Parcel. The cover choice is local and travels in the Parcel only. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back
  * positionally. toString prints the fields in that same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserServiceBean implements Parcelable{
@@ -21,6 +23,11 @@
     private int status;
     private String title;
 
+    // Picture chosen as the cover, or null when none was chosen. It is kept as the picture itself
+    // and not as a position, so a changed pics list cannot move the choice to another picture.
+    // transient keeps it out of field-based JSON mapping.
+    private transient String cover_pic;
+
     public String getDesc() {
         return desc;
     }
@@ -75,6 +82,56 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses the picture that represents this service; null clears the choice. A picture that is
+     * not in pics is remembered but has no effect until pics contains it, so chooseCover and
+     * setPics may be called in either order.
+     */
+    public void chooseCover(String pic) {
+        this.cover_pic = pic;
+    }
+
+    /**
+     * True when a cover was chosen and is still in pics, false when the first picture stands in
+     * or there are no pictures.
+     */
+    public boolean hasChosenCover() {
+        return cover_pic != null && pics != null && pics.contains(cover_pic);
+    }
+
+    /**
+     * Position of the cover in pics: the chosen picture if pics contains it, otherwise the first
+     * one. Returns -1 when there are no pictures.
+     */
+    public int coverPosition() {
+        if (pics == null || pics.isEmpty()) {
+            return -1;
+        }
+        return hasChosenCover() ? pics.indexOf(cover_pic) : 0;
+    }
+
+    /**
+     * The cover picture itself, or null when there are no pictures.
+     */
+    public String coverPic() {
+        int position = coverPosition();
+        return position < 0 ? null : pics.get(position);
+    }
+
+    /**
+     * A new list with the cover first and the other pictures after it in their usual order, empty
+     * when there are no pictures. The pics list itself is not reordered.
+     */
+    public List<String> picsCoverFirst() {
+        int position = coverPosition();
+        if (position < 0) {
+            return new ArrayList<String>();
+        }
+        List<String> ordered = new ArrayList<String>(pics);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
     }
 
     @Override
@@ -87,6 +144,7 @@
                 ", price_type='" + price_type + '\'' +
                 ", service_id=" + service_id +
                 ", status=" + status +
+                ", cover_pic='" + cover_pic + '\'' +
                 '}';
     }
 
@@ -105,6 +163,8 @@
         dest.writeString(this.price_type);
         dest.writeInt(this.service_id);
         dest.writeInt(this.status);
+        // The raw choice, not coverPic(), so that a default does not become a choice on the way.
+        dest.writeString(this.cover_pic);
     }
 
     public UserServiceBean() {
@@ -120,6 +180,8 @@
         this.price_type = in.readString();
         this.service_id = in.readInt();
         this.status = in.readInt();
+        // Null when no cover was chosen.
+        this.cover_pic = in.readString();
     }
 
     /**
